When a configuration is restored, a post to the device that times out is taken as the end of the transfer. The restore can then pass as done although nothing confirmed it. In the other direction, a device that keeps answering Starting holds the restore forever.

A missed answer should lead to further polling, without submitting the form again. Five posts in a row without an answer should fail the restore with the existing failed-transfer message. A transfer still unfinished after half an hour should fail with a message of its own. Answered transfers that finish in time should behave as they do now.

The polling in restoreCFG has two exits that don't match what the device is doing. It leaves the loop as soon as a response lacks v_2_4_1 or carries any value other than Starting, and it stays in the loop for as long as the value is Starting. The first rule is too eager when no response arrived at all, and the second has no upper bound. Both come from letting one map lookup decide everything.

The eager exit starts in runPost. Its catch block swallows any error whose message contains time, ignoring case, and an empty string goes back to the loop. The loop turns that string into an empty reader, and the existing comment says checkResonse then returns an empty map. An empty map has no v_2_4_1, so the code treats a lost answer exactly like an answer with a final state. The information that nothing came back is lost at that point.

Take the very first post timing out. Under the present lines responseContext is "", process stays without v_2_4_1, and the else branch runs. The list of statuses is empty, so the for loop over it never executes and nothing is thrown. The thread sleeps 60000 ms and breaks out as if the restore had worked. The device may have received the form, or it may not; the code has no idea and raises no complaint.

A timeout later on is similar. Suppose one poll answered Starting and its label contains Process_Start_Flag, and the next poll times out. The last entry in the list is still that start label, the final check accepts it because Process_Start_Flag is among the accepted substrings, and the loop ends quietly. A transfer last known to be under way is therefore accepted as complete, just because one answer was slow.

With the new lines the first example goes differently. The empty body raises unanswered to 1, which is below Max_Unanswered_Polls at 5, so the loop continues. The next pass waits Thread_Time_Sleep_Restore and posts paramRecurrent. If that answers Starting, unanswered returns to 0 and polling goes on; if it answers with a final state, the last label is judged as before. If it also stays silent, the count climbs, and the fifth silent post in a row raises CUS_Exception_failedMessage.

The choice between the full form and the polling form has to change with this. At present it depends on process containing v_2_4_1, which only holds after an answered pass. If I merely added a continue for empty bodies, a lost first answer would send the APPLY form again and might start a second transfer on a device already busy with the first. A submitted flag, set once any post has gone out, says what I actually mean: the form goes out once, and everything after it is a poll.

The endless exit needs a limit on time. A device that answers Starting on every poll gives the present loop no reason to stop, so the calling thread is held for good. I take a start value from System.nanoTime() before the loop and compare the elapsed milliseconds with Max_Transfer_Time, which is 1800000. I use nanoTime because a correction of the system clock in the middle of a long transfer shouldn't shorten or stretch the limit.

I check the limits only when the loop is about to go round again, after an empty body or after a Starting answer. An answer with a final state is always judged on its own merits, even if it arrives a little after the half hour. The price is that the real wait can run past the limit by roughly one sleep and one post, since nothing interrupts those. For a guard against hanging that is precise enough, and it avoids failing a transfer whose completion I already hold in my hand.

I considered counting polls instead of measuring time for the second limit. A count would depend on Thread_Time_Sleep_Restore and on how slowly the device answers, so the same number could mean very different waits. For silence, on the other hand, a count is the natural measure: each silent post has already spent its own timeout, and what matters is that several in a row failed. That is why the two limits use different units and why any answer with a body resets the first one.

The other obvious place for a repair is runPost itself, by throwing on a timeout or retrying inside it. It is a public method whose empty string is an established result, and a retry there would repeat whatever parameters it was given, including the APPLY form. Only the loop knows whether the form has already gone out. I therefore leave the behaviour of runPost alone and correct only its comment, which says that the empty body ends the polling loop and would no longer be true.

The two failures deserve different texts. Repeated silence keeps CUS_Exception_failedMessage, because it is the same complaint the final check already makes and fits a device that can't be reached. A device that answers on every poll but never finishes is reachable, so it gets CUS_Exception_unfinishedMessage, "File transfer did not finish in time." Both are thrown inside the existing try, so they pass through the same catch as the present failure does. I also log which limit was hit, with the count or the elapsed time.

With the limits in place the end of the loop becomes easier to read if the status check stands apart. The present for loop walks the whole list only to act on its last element, so I move it to checkFinalStatus, which looks at that element directly. The accepted substrings are the same four, and an empty list still passes. I keep that last point on purpose: a device may answer without a status label, and failing such a restore would be a different decision from the one I am making here.

One consequence needs to be accepted openly. If a restored configuration makes the device unreachable before it reports a final state, today's loop accepts the first timeout, while the new one fails after five silent posts. I think that is right, since nothing confirmed the transfer, and a short interruption is bridged by the polls in between. How a device answers a Starting poll when it never received the form still has to be checked; probably it reports a state other than Starting, and the label then decides.

Tests should stub runPost in a subclass, which its public visibility allows. One case returns "" first and then a final page, and asserts that the second call carries the polling parameters. Another returns "" every time and expects failure after exactly five calls. A third mixes four silences, one Starting answer and four more silences, to pin the reset. The time limit is awkward to test while it is a private field, so a direct check of it probably needs reflection. Construction without arguments, which is how the HTTP session code creates this class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Restores a configuration file onto a device through its web pages. It reads a cookie and CSRF
  * token from the login page, logs in, reads a second token from the file transfer page, then posts
- * the transfer form and polls it until the state field stops reading Starting. The instance
+ * the transfer form and polls it until the state field stops reading Starting, or until the device
+ * stays silent too often or the transfer takes too long. The instance
  * carries state between these calls: originalHost and refer feed the Host, Origin and Referer
  * headers of every request, and prefixVersion, learned from the first page read, goes before every
  * later path. Responses are scanned line by line with plain substring searches, so the values
@@ -43,8 +44,18 @@
     private String v_2_2_1 = "v_2_2_1";
     
     /**
+     * Limits of the polling in restoreCFG: how many posts in a row may stay unanswered before the
+     * transfer counts as failed, and how many milliseconds after the first post the device may
+     * still be unfinished. The message belongs to the second limit.
+     */
+    private int Max_Unanswered_Polls = 5;
+    private long Max_Transfer_Time = 30 * 60 * 1000L;
+    public static String CUS_Exception_unfinishedMessage = "File transfer did not finish in time.";
+    
+    /**
      * State values sent for v_2_4_1: None goes with the first APPLY post and Starting with each
-     * polling post; a response whose v_2_4_1 equals Starting, ignoring case, keeps the loop going.
+     * polling post; a response whose v_2_4_1 equals Starting, ignoring case, keeps the loop going
+     * until Max_Transfer_Time is used up.
      */
     private String Process_None = "None";
     private String Process_Starting = "Starting";
@@ -137,19 +148,32 @@
             // Polling posts repeat only the common fields, including the same CSRF token, with
             // state Starting.
             String paramRecurrent = commonParam+"&v_2_3_1=In+progress&v_2_4_1="+Process_Starting;
-            // 重复执行，直到不再处于开始状态
+            // submitted turns true once the form has gone out; unanswered counts the posts in a row
+            // that brought back no body.
+            boolean submitted = false;
+            int unanswered = 0;
+            long startTime = System.nanoTime();
+            // 重复执行，直到不再处于开始状态，或超出等待限制
             while(true) {
             	String responseContext = "";
-            	// The first pass sends the full form; later passes, reached only after a response
-            	// that had v_2_4_1 set to Starting, wait Thread_Time_Sleep_Restore and poll.
-            	if(process.containsKey(v_2_4_1)) {
+            	// The first pass sends the full form; every later pass waits
+            	// Thread_Time_Sleep_Restore and polls, even when the form itself got no answer, so
+            	// the form is never sent twice.
+            	if(submitted) {
             		Thread.sleep(Thread_Time_Sleep_Restore);	            		
 	                responseContext = runPost(urlStr, paramRecurrent, sessionID, CUS_Exception_failedMessage, MODULE_FILE_UPLOAD);
             	} else {
 	                responseContext = runPost(urlStr, param, sessionID, CUS_Exception_failedMessage, MODULE_FILE_UPLOAD);
             	}
-                // An empty body from a swallowed timeout in runPost gives an empty reader, so
-                // checkResonse returns an empty map.
+                submitted = true;
+                // An empty body, such as the one from a swallowed timeout in runPost, says nothing
+                // about the transfer, so the device is polled again within the limits.
+                if(StringUtils.isEmpty(responseContext)) {
+                	unanswered++;
+                	checkPollLimits(unanswered, startTime);
+                	continue;
+                }
+                unanswered = 0;
                 ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(responseContext.getBytes());
                 InputStream inputStream = (InputStream) byteArrayInputStream;
                 in = new BufferedReader(new InputStreamReader(inputStream));
@@ -162,21 +186,16 @@
                 }
                 in.close();
                 in = null;
-                // Only the state Starting continues; any other state, or a response without the
-                // field (such as the empty body after a timeout), ends the loop.
+                // Only the state Starting continues, within the limits; any other state, or an
+                // answer without the field, ends the loop.
                 if(process.containsKey(v_2_4_1) && process.get(v_2_4_1).equalsIgnoreCase(Process_Starting)) {
+                	checkPollLimits(unanswered, startTime);
                 	continue;
-                } else {
-                    // 最后一条状态既非开始也非完成时视为失败
-            		for(int i=0; i<list.size(); i++) {
-                		if(list.size()-1 == i && list.get(i).toLowerCase().indexOf(Process_Start_Flag) < 0 && list.get(i).toLowerCase().indexOf(Process_Success_Flag) < 0 && list.get(i).toLowerCase().indexOf(Cus_Process_Success_Flag1) < 0 && list.get(i).toLowerCase().indexOf(Cus_Process_Success_Flag2) < 0) {
-                    	    throwExceptionByCustom(CUS_Exception_failedMessage);
-                		}
-                	}
-                	//等待文件生效时间
-                	Thread.sleep(60000L);
-                    break;
-                }
+                }
+                checkFinalStatus(list);
+                //等待文件生效时间
+                Thread.sleep(60000L);
+                break;
             }
         }catch (Throwable t) {
             throwExceptionByCustom(t);
@@ -192,6 +211,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Called before restoreCFG polls again. Raises an exception once Max_Unanswered_Polls posts in
+     * a row brought no answer, or once Max_Transfer_Time milliseconds have passed since startTime,
+     * a System.nanoTime() value. A silent device gets the message of a failed transfer, a device
+     * that answers but never finishes gets its own.
+     */
+    private void checkPollLimits(int unanswered, long startTime) throws Exception {
+        if(unanswered >= Max_Unanswered_Polls) {
+            log.error("restore stopped, posts without an answer : "+unanswered);
+            throwExceptionByCustom(CUS_Exception_failedMessage);
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if(elapsed >= Max_Transfer_Time) {
+            log.error("restore stopped, transfer unfinished after ms : "+elapsed);
+            throwExceptionByCustom(CUS_Exception_unfinishedMessage);
+        }
+    }
+
+    /**
+     * 最后一条状态既非开始也非完成时视为失败
+     * An empty list passes, since a device may answer without showing a status label.
+     */
+    private void checkFinalStatus(List<String> list) throws Exception {
+        if(list.size() == 0)
+            return;
+        String status = list.get(list.size()-1).toLowerCase();
+        if(status.indexOf(Process_Start_Flag) < 0
+                && status.indexOf(Process_Success_Flag) < 0
+                && status.indexOf(Cus_Process_Success_Flag1) < 0
+                && status.indexOf(Cus_Process_Success_Flag2) < 0) {
+            throwExceptionByCustom(CUS_Exception_failedMessage);
+        }
     }
 
     /**
@@ -423,8 +476,8 @@
             return response.body().string();
         }catch (Throwable t) {
             // Errors whose message contains time, ignoring case, are swallowed and an empty string
-            // is returned; in restoreCFG that empty body ends the polling loop. Errors with no
-            // message go to throwExceptionByCustom.
+            // is returned; restoreCFG counts that empty body as an unanswered post and polls again
+            // within its limits. Errors with no message go to throwExceptionByCustom.
             if(t.getMessage() == null || !(t.getMessage().toLowerCase().contains("time"))) {
                 throwExceptionByCustom(t, message, module);
             }
